The helper that has the user refuse the permission prompt does not act out a refusal. It answers the prompt with a fixed request code and empty permission and result arrays. On Android, empty arrays mean the request was cancelled, not denied. Nothing checks which request the prompt actually made. Tests that rely on a denial, such as the home screen and the map, therefore exercise a different path from the one a real user takes. The helper should answer the prompt's own request with every requested permission denied, and the device should then report those permissions as denied.

The denying helper takes the next started intent and asserts that it targets AndPermission's `PermissionActivity`. It launches that activity and discards the next started intent, which is the system's permission dialog. It then calls `prompt.onRequestPermissionsResult(1, new String[0], new int[0])` and advances the clock by 100. There are three problems with that call. The request code is a literal 1 rather than whatever the prompt used. The permission list is empty. The result list is empty.

Android's contract for `onRequestPermissionsResult` gives empty arrays a specific meaning: the interaction was interrupted or cancelled. A user who taps "deny" produces something different. The callback receives the same permissions the activity asked for, each paired with `PackageManager.PERMISSION_DENIED`. So today the home and map tests that call `denyPermissions()` drive the prompt through a cancellation. How AndPermission treats a cancellation is its own affair. It probably walks the arrays it is handed to decide what was refused, so with nothing in them it may reach its callback by another branch, or not reach it in the way a real refusal does. The literal 1 is a second weak point. If the prompt uses any other request code, the answer may be ignored, and the test would still pass on whatever the screen happens to show.

The device's view of the permissions is a third gap. `grantLocation()` grants four permissions through the application's shadow. After a real refusal, the system reports the refused permissions as not granted. If a test grants first and then has the user deny, the shadow still says "granted", and any re-check the library or the screen makes would disagree with the answer the prompt just got.

To answer the request the prompt really made, I need the permissions and code it passed to `requestPermissions`. Robolectric's activity shadow records that call. `shadowOf(prompt).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`. Both the code and the array can then be echoed back, with a results array of the same length filled with `PackageManager.PERMISSION_DENIED`.

I considered one alternative, suggested by the discarded intent labelled as the system's dialog: read the names from that intent's extras. Those extra keys belong to hidden platform API, so I would be hard-coding framework strings. The recorded request is the public, documented way Robolectric exposes the same data, and it is tied to the exact activity whose callback I invoke.

I also considered hard-coding the location permission list that `grantLocation()` uses. That would simply trade one guess for another. The prompt might ask for fewer permissions or more, for example not the camera and storage ones on screens that do not need them. Echoing whatever it requested keeps the helper correct for every screen that calls it.

For the device side, the application shadow offers `denyPermissions` alongside the `grantPermissions` this class already calls. I call it with the same requested names before delivering the result, so the state is consistent by the time AndPermission's callback runs. A later `grantLocation()`, as the home test does right after the denial, re-grants them exactly as before. That sequence keeps working.

The helper also fails badly when something is missing. If nothing was started, `ask.getComponent()` throws a NullPointerException. That tells the reader nothing about the real cause: the screen never asked for permission. Now that the helper depends on the system dialog having been opened and on a recorded request, I assert each of these three preconditions with a message. A missing prompt, a prompt that never opened the dialog, and a prompt that asked for nothing each fail with a plain statement of what did not happen. None of the existing checks is dropped. The class-name assertion on the prompt intent stays as it is, and the call still ends with `advance(100)`.

Take a concrete case: a prompt that requests only `android.permission.ACCESS_FINE_LOCATION` under some request code c. Today the activity receives (1, [], []), whatever c is. With the new lines it receives (c, ["android.permission.ACCESS_FINE_LOCATION"], [-1]), since `PERMISSION_DENIED` is -1, and the application shadow reports that permission as denied. For a prompt asking for the four permissions that `grantLocation()` knows, the result array becomes four entries of -1, in the same order as the names.

Supporting this needs imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays` (for the fill), plus a static import of `assertNotNull`. The method's doc comment grows to say what a refusal now consists of. The signature and name stay the same, so the home and map tests that call `denyPermissions()` compile unchanged.

A test should pin down two things. After `denyPermissions()`, the screen behaves as it does after a real refusal: no location-driven content, and, for the map, no markers. After a following `grantLocation()` and GPS fix, the screen recovers as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -17,12 +18,15 @@
 import com.yanzhenjie.permission.PermissionActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,13 +41,22 @@
                 "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
-    /** The user refuses the prompt that AndPermission opened. */
+    /**
+     * The user refuses the prompt that AndPermission opened: the system's dialog answers the request the prompt
+     * made with every permission it asked for denied, and the device reports them as denied from then on.
+     */
     protected static void denyPermissions() {
         Intent ask = nextStarted();
+        assertNotNull("no permission prompt started", ask);
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         Activity prompt = launch(PermissionActivity.class, ask);
-        nextStarted();  // the system's permission dialog
-        prompt.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNotNull("the prompt did not open the system's permission dialog", nextStarted());
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull("the prompt asked for no permission", request);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         advance(100);
     }
 
